The selection grid lays out every entry at once and centres the result, however tall it gets. With enough entries the first rows sit above the top of the screen and the last rows fall below the bottom, so a player can select entries that cannot be seen or tapped. When the grid is too tall, show only as many rows as fit, keep the selected entry in view, and mark where more rows are hidden. Tapping beside such a mark should page the grid and carry the selection along. Grids that already fit must look and behave as now.

The height of the grid depends only on the number of entries and columns. activate divides the keys into rows, computes gridH from all of them, and sets originY to GameScreen.halfHeight minus half of gridH minus 10. Nothing compares gridH with the room there is, so once the grid is tall enough originY goes negative and rows leave the screen at both ends.

Take 40 entries in four columns on a screen whose halfHeight is 120. That gives 10 rows, and with a cellHeight of 26 and a gapX of 6 gridH is 10 * 26 + 9 * 6 = 314. originY becomes 120 - 157 - 10 = -47. Entry 0 is drawn at y = -47 and ends at -21, completely above the top edge. Entry 36, the start of the last row, is drawn at -47 + 9 * 32 = 241, just past the bottom edge at 240.

The selection knows nothing of this. Key handling ends by storing idx into selectedIndex, and the loop in paint highlights whichever cell matches, wherever it is. The player can therefore be standing on an entry with no highlight in sight, and a tap has nothing to land on for the same entries.

I want a window of whole rows over the full grid. Two numbers describe it: visibleRows, how many rows are shown, and scrollRow, the first of them. The rest of the geometry stays as it is, except that a cell's vertical position is counted from scrollRow instead of from row zero.

Shrinking the cells or adding columns would be the other obvious way out. I reject both. The label is placed at a fixed 6 pixels below the top of its cell, so a lower cell soon cuts into the text, and narrower cells make long labels worse. Either would also only move the limit to a somewhat larger number of entries, while a window has no such limit.

The test for whether to scroll has to leave fitting grids alone. With the present centring, the top of the grid stays on screen exactly while gridH is at most twice halfHeight minus 10, so I use that as the limit. For halfHeight 120 it is 220. Seven rows are 218 pixels and keep the layout they have today; 11 entries in four columns make three rows of 90 pixels in total and still start at 120 - 45 - 10 = 65. Only from eight rows, 250 pixels, does the window come into play.

When it does, I need room for the marks as well as the cells, so a strip of 14 pixels is reserved above and below. The number of rows becomes (220 - 28 + 6) / 32, which is 6. The window is then 186 pixels high and originY is 120 - 93 - 10 = 17. The upper strip runs from 3 to 17, and the lower one from 203 to 217. It follows that a grid of eight rows shows six, one fewer than the seven that fit without strips. I accept that step, since squeezing the marks into the 6 pixel gap would leave nothing a finger could hit. At least one row is always shown, even on a very short screen.

Keeping the selection in view belongs in one small method, called after the key handling and once at the end of activate. If the selected row is above the window, the window starts there; if it is below, the window moves just far enough to end on it. With the 40 entries, pressing up from entry 0 wraps to row 9 and entry 36. scrollRow becomes 9 - 6 + 1 = 4, and entry 36 is drawn at 17 + 5 * 32 = 177 instead of 241. The wrap and the clamp on the short last row need no change.

In activate I reset scrollRow to 0 before that call. The restored choice can be anywhere, and the number of columns may differ from the previous activation, so an old offset would mean nothing. Starting from zero also guarantees that the window never runs past the last row.

Touch needs its own way to move, because a player without keys could otherwise never reach the hidden rows. A tap in the strip above or below the grid pages by up to visibleRows, limited at both ends, so no row is skipped. The selection has to move by the same number of rows: if it stayed behind, the next call of updateCommands would pull the window straight back to it. In the example, one tap below from entry 0 moves scrollRow to 4 and the selection to entry 16. If the shifted index passes the end it becomes the last entry, the rule the keys already follow. Nothing is saved by paging, as the order value is only written when an entry is entered.

A strip only reacts while rows are hidden on its side, so a tap there on a grid that fits goes on to super.updateCommands as it does now. When a strip does take the tap, I call GameScreen.resetFlags and return. Without the reset the same tap would probably be seen again on the next call and page a second time; without the return, super.updateCommands could also treat it as a press on something else. The lower strip ends at least 20 pixels above the bottom edge whenever more than the forced single row fits, which probably keeps it clear of the back icon, but that is worth checking on a device.

The hit test and paint each work out cx and cy for themselves today. With an offset in the formula that duplication becomes risky, because a tap that ignored scrollRow would enter the wrong entry. I move the two coordinates into shared methods and give both loops the same first and last index. For a fitting grid scrollRow is 0 and the range covers every key, so the loops do what they do now.

The marks are small triangles built from fillRect in WidgetPainter.colorText, centred on halfWidth, pointing up or down. Drawing them this way needs no new image and no method on the graphics object beyond those paint already uses. They appear only on a side with hidden rows, so they also tell the player when the end is reached.

A test should pin the boundary first: with halfHeight 120 and four columns, 28 entries keep all seven rows at originY 1, and 29 entries show six rows at 17. It should then check that up from the first entry of 40 brings row 9 into view, that restoring entry 39 opens with scrollRow 4, that a tap on the first visible cell after scrolling enters entry 16 and not entry 0, and that paging down and back up returns to entry 0. MenuScreen4 is opened through its plain constructor and activate, and both keep their form, so the code that opens it is unaffected.

@@ -1,7 +1,8 @@
 /**
  * Grid selection screen for the entries of ResourceIndex.keys. activate lays out the grid and
- * restores the stored choice. updateCommands moves the selection with keys or a hit test and
- * either enters an entry or goes back. paint draws each cell, highlighting the selected one.
+ * restores the stored choice. A grid too tall for the screen shows a window of whole rows that
+ * follows the selection. updateCommands moves the selection with keys or a hit test and
+ * either enters an entry or goes back. paint draws each shown cell, highlighting the selected one.
  * enterLevel copies the chosen entry's parallel-array values into ResourceIndex, saves its order
  * value and opens a CountdownMenuPanel.
  */
@@ -12,6 +13,13 @@
     private int cellWidth;
     private int cellHeight = 26;
     private int gapX = 6;
+    // Height of the tappable strips above and below a grid that scrolls.
+    private int stripHeight = 14;
+    private int gridW;
+    private int rows;
+    private int visibleRows;
+    // First row shown, 0 while the whole grid fits.
+    private int scrollRow;
     private int columns;
     private int originX;
     private int originY;
@@ -39,13 +47,22 @@
 
         int total = ResourceIndex.keys.length;
         // This is a ceiling division: 11 keys over 4 columns gives 14 / 4 = 3 rows.
-        int rows = (total + columns - 1) / columns;
+        rows = (total + columns - 1) / columns;
+        visibleRows = rows;
 
         // There are only columns - 1 gaps, so 4 cells of width 48 span 4*48 + 3*6 = 210.
-        int gridW = columns * cellWidth + (columns - 1) * gapX;
+        gridW = columns * cellWidth + (columns - 1) * gapX;
         int gridH = rows * cellHeight + (rows - 1) * gapX;
 
-        // The grid is centered on screen, then raised 10 pixels.
+        // A grid taller than this would start above the top edge. It is cut to the whole rows
+        // that fit between the two scroll strips.
+        int maxH = 2 * (GameScreen.halfHeight - 10);
+        if (gridH > maxH) {
+            visibleRows = Math.max(1, (maxH - 2 * stripHeight + gapX) / (cellHeight + gapX));
+            gridH = visibleRows * cellHeight + (visibleRows - 1) * gapX;
+        }
+
+        // The shown rows are centered on screen, then raised 10 pixels.
         originX = GameScreen.halfWidth - gridW / 2;
         originY = GameScreen.halfHeight - gridH / 2 - 10;
 
@@ -60,6 +77,9 @@
                 break;
             }
         }
+
+        scrollRow = 0;
+        scrollToSelection();
     }
 
     public void updateCommands() {
@@ -97,6 +117,7 @@
         int idx = row * columns + col;
         if (idx >= total) idx = total - 1;
         selectedIndex = idx;
+        scrollToSelection();
 
         // key 5: select
         if (GameScreen.keyDown[5]) {
@@ -111,26 +132,34 @@
             return;
         }
 
-        // Each cell is tested with the same geometry that paint uses, and the first cell that
-        // matches is entered.
+        // Each shown cell is tested with the same geometry that paint uses, and the first cell
+        // that matches is entered.
         if (GameScreen.resized) {
-            for (int i = 0; i < total; i++) {
-                int c2 = i % columns;
-                int r2 = i / columns;
-
-                int cx = originX + c2 * (cellWidth + gapX);
-                int cy = originY + r2 * (cellHeight + gapX);
-
-                if (GameScreen.isInsideArea(cx, cy, cellWidth, cellHeight)) {
+            for (int i = firstShown(); i < endShown(); i++) {
+                if (GameScreen.isInsideArea(cellX(i), cellY(i), cellWidth, cellHeight)) {
                     selectedIndex = i;
                     enterLevel(selectedIndex);
                     return;
                 }
             }
-        }
-
-        // The select, back and hit-test paths return early, so they skip super.updateCommands and
-        // resetFlags.
+
+            // A strip pages the grid only while rows are hidden on its side.
+            if (scrollRow > 0 && GameScreen.isInsideArea(
+                    originX, originY - stripHeight, gridW, stripHeight)) {
+                scrollPage(-visibleRows);
+                GameScreen.resetFlags();
+                return;
+            }
+            if (scrollRow + visibleRows < rows && GameScreen.isInsideArea(
+                    originX, gridBottom(), gridW, stripHeight)) {
+                scrollPage(visibleRows);
+                GameScreen.resetFlags();
+                return;
+            }
+        }
+
+        // The select, back and hit-test paths return early, so they skip super.updateCommands.
+        // Of these only the scroll strips call resetFlags.
         super.updateCommands();
         GameScreen.resetFlags();
     }
@@ -138,14 +167,9 @@
     public void paint(ScaledGraphics g) {
         GameScreen.drawBackground(g);
 
-        int total = ResourceIndex.keys.length;
-
-        for (int i = 0; i < total; i++) {
-            int c = i % columns;
-            int r = i / columns;
-
-            int cx = originX + c * (cellWidth + gapX);
-            int cy = originY + r * (cellHeight + gapX);
+        for (int i = firstShown(); i < endShown(); i++) {
+            int cx = cellX(i);
+            int cy = cellY(i);
 
             boolean sel = (i == selectedIndex);
 
@@ -165,7 +189,59 @@
                     LayoutTable.firstIndex);
         }
 
+        if (scrollRow > 0) drawScrollMark(g, originY - stripHeight, true);
+        if (scrollRow + visibleRows < rows) drawScrollMark(g, gridBottom(), false);
+
         WidgetPainter.drawIcons(g, null, null, rightCommand);
+    }
+
+    private int cellX(int i) {
+        return originX + (i % columns) * (cellWidth + gapX);
+    }
+
+    // Rows are counted from the first one shown.
+    private int cellY(int i) {
+        return originY + (i / columns - scrollRow) * (cellHeight + gapX);
+    }
+
+    private int gridBottom() {
+        return originY + visibleRows * (cellHeight + gapX) - gapX;
+    }
+
+    private int firstShown() {
+        return scrollRow * columns;
+    }
+
+    private int endShown() {
+        return Math.min(ResourceIndex.keys.length, (scrollRow + visibleRows) * columns);
+    }
+
+    // Moves the window by the fewest rows that bring the selected one into it.
+    private void scrollToSelection() {
+        int row = selectedIndex / columns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows) {
+            scrollRow = row - visibleRows + 1;
+        }
+    }
+
+    // The selection moves with the window, otherwise scrollToSelection would pull it back.
+    private void scrollPage(int delta) {
+        int target = Math.max(0, Math.min(rows - visibleRows, scrollRow + delta));
+        int idx = selectedIndex + (target - scrollRow) * columns;
+        selectedIndex = Math.min(ResourceIndex.keys.length - 1, idx);
+        scrollRow = target;
+    }
+
+    // Draws a triangle 6 pixels high in the middle of the strip that starts at top.
+    private void drawScrollMark(ScaledGraphics g, int top, boolean up) {
+        g.setColor(WidgetPainter.colorText);
+        int y = top + (stripHeight - 6) / 2;
+        for (int k = 0; k < 6; k++) {
+            int half = up ? k : 5 - k;
+            g.fillRect(GameScreen.halfWidth - half, y + k, 2 * half + 1, 1);
+        }
     }
 
     /**
